When a profile screen is recreated, for example on rotation, its toolbar title and back arrow disappear until something sets the title again. The screen should come back with the title it already had, so users keep their context and their way back.

The toolbar only becomes the action bar through setToolbarTitle, as the comment in setupHomeIcon says: until that call the action bar is null and the icon is not set. Nothing in onCreate puts a title back, and the title is not written to the instance state. After a recreation the new activity therefore starts with a bare toolbar and stays that way until setToolbarTitle is called again. That call probably comes from the wall once it has its data, so on a slow connection the gap could be noticeable.

I want the activity to carry the title across itself. Saving it in onSaveInstanceState and restoring it at the end of onCreate through setToolbarTitle means the toolbar is installed in the one existing way, so setupHomeIcon then finds an action bar as well. I considered a field holding the last title, but the action bar already knows it, and a second copy could drift. The wall is still added in onCreate as it is today; I leave that alone because it is a separate question.

Take a profile titled "Team wall" that is rotated. At present the saved state holds no title, and getSupportActionBar gives null after onCreate. With the new lines the state holds "Team wall", and onCreate ends by handing it to setToolbarTitle. If the device rotates before any title has been set, the action bar is null, nothing is stored, and onCreate finds null and skips the restore, so the screen looks as it does now. A first launch has a null savedInstanceState and skips it too.

An empty title is still stored and restored, since only null is treated as absent. A later setToolbarTitle call simply replaces the restored text, so fresh data wins. A test should set a title, recreate the activity and check that the action bar exists with the same title before anything else sets one. A second case should recreate without a title and expect no action bar.

@@ -33,6 +33,11 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * Instance state key for the toolbar title.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     private ActivityLayoutBinding binding;
     /**
      * Set only when the user id came from the link extra; read in onBackPressed.
@@ -75,6 +80,12 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_layout_custom, wallFragment)
                 .commit();
+
+        // After a recreation the previous title is shown until a new one is set.
+        if (savedInstanceState != null) {
+            final String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (title != null) setToolbarTitle(title);
+        }
     }
 
     @Override
@@ -84,6 +95,17 @@
         // The listener is notified after the default back handling, and only for profiles opened
         // from a link.
         if (this.fromLink) ListenerRegistry.notifyFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an action bar no title has been set yet, so there is nothing to keep.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, actionBar.getTitle().toString());
+        }
     }
 
     private void setupHomeIcon() {
